In the startup and Unity-message tests, a hook that never logs or a listener that gets nothing fails with a bare IndexOutOfBoundsException from `subList` or `get(0)`. These failures should state what was expected and what actually arrived, so the broken wiring is obvious.

The startup test filters the whole log down to the three onCreate tags with `retainAll`, then compares `order.subList(0, 3)` to the expected order. If one of the hooks never logs, or the manifest wiring drops it, `order` holds fewer than three entries. In that case `subList` throws IndexOutOfBoundsException, and the trace never shows which tags did appear. For example, if only "UnityPlayerActivity" and "U8Platform" logged, the failure today is "toIndex = 3". With a guard first, it becomes "expected at least three onCreate log entries, got [UnityPlayerActivity, U8Platform]".

The listener checks have the same weakness. Both message tests read `host.messages.get(0)` right after sending. If the bridge never reaches the listener, the test dies on an index error instead of a readable assertion. The second test also reads element `[2]` of the message. An entry with fewer than three parts would throw ArrayIndexOutOfBoundsException rather than say the shape is wrong. The first test already expects exactly method, JSON and sdkName, so requiring a length of 3 in the no-target case matches the contract and does not tighten anything beyond it.

I prefer plain guard assertions with messages, placed just before the indexing, over wrapping the lookups in try/catch. The guards use the same `assertTrue`/`assertFalse`/`assertEquals` that the file already imports. They leave every existing comparison exactly as it is, so no check is loosened. The `order` list in the startup message is cheap to print and is exactly the diagnostic that is missing.

Edge cases: the guard uses `order.size() >= 3`, not `== 3`. More entries under these tags after the first three are legitimate, and the later assertion only inspects the first three. For the listener I check that the list is non-empty, not that it has exactly one entry, because startup might someday deliver its own messages. The existing `get(0)` equality then still pins the content. On a passing run nothing changes: the guards hold and the same equalities run.

@@ -79,6 +79,9 @@
         // retainAll keeps only entries from the three tags and keeps their log order, so the first
         // three show which onCreate ran first.
         order.retainAll(List.of("UnityPlayerActivity", "SWProtectSDK", "U8Platform"));
+        // A hook that never logs leaves fewer than three entries. Report what did appear instead
+        // of failing inside subList.
+        assertTrue("expected at least three onCreate log entries, got " + order, order.size() >= 3);
         assertEquals(List.of("UnityPlayerActivity", "SWProtectSDK", "U8Platform"), order.subList(0, 3));
 
         // With an sdkName, the message is wrapped in JSON with method, msg and sdkName. The player
@@ -87,6 +90,7 @@
         String printed = printedBy(() -> host.bridge.UnitySendMessage("OnPing", "pong", "sdkA"));
         String json = "{\"method\":\"OnPing\",\"msg\":\"pong\",\"sdkName\":\"sdkA\"}";
         assertEquals("UnitySendMessage SdkManager OnSdkMessage " + json, printed);
+        assertFalse("listener received no message for OnPing with sdkName", host.messages.isEmpty());
         assertEquals(List.of("OnPing", json, "sdkA"), List.of(host.messages.get(0)));
     }
 
@@ -97,6 +101,9 @@
         // still gets the JSON without sdkName, and its third element is null.
         host.init("SdkManager", "");
         assertEquals("", printedBy(() -> host.bridge.UnitySendMessage("OnPing", "pong")));
+        // Fail with a reason, not an index error, if the listener got nothing or a short message.
+        assertFalse("listener received no message without a Unity target", host.messages.isEmpty());
+        assertEquals("listener message should hold method, JSON and sdkName", 3, host.messages.get(0).length);
         assertEquals("{\"method\":\"OnPing\",\"msg\":\"pong\"}", host.messages.get(0)[1]);
         assertNull(host.messages.get(0)[2]);
     }
